Completion changes on the week plan act on whatever records the screen happens to have observed. Marking a day incomplete or repeating a week before the records have loaded silently does nothing, and marking a week complete at that moment, or twice in quick succession, can create a second workout for days that already have one.

These actions should work from the workouts actually stored at the time, whether or not a screen is observing them. They should also take effect one after another, plan resets included, even when started from different screens. What the screens display should stay the same.

The write functions here, except `resetPlan`, all decide what to do from `records.value`. That LiveData comes from the repository flow through `asLiveData()`, and its own comment says it is collected only while observed and is null until the first emission. For drawing a screen that is a reasonable contract: nothing has loaded, so nothing is shown, and the next emission corrects it. For a write it is a poor basis, because the decision is made once and nothing goes back to correct it.

Take `markDayIncomplete`. It calls `recordsForDay(day).orEmpty()`, keeps the completed records, and goes on only if that list is not empty. Suppose the repository holds two records for a day with id "d2", one complete and one not, while `records.value` is still null. `recordsForDay` gives null, `orEmpty` turns it into an empty list, `takeIf` yields null, and `markIncomplete` is never called. The user asked for the day to be undone and nothing happened, with no sign of it. `repeatWeek` has the same shape, only with the days of a week gathered through `buildList`.

`markWeekComplete` fails the other way. It passes `records.value` to `findExistingWorkout` and creates a workout when that returns null. With unloaded records the argument is null, so the lookup has nothing to find and presumably returns null for every day. A week whose first day already has a workout then gets another one for that day. Silence is bad enough in the first case; here the wrong view leaves extra data behind.

Loading alone does not settle it, because there is a race even when the records are present. Each call launches its own coroutine on `Dispatchers.IO`, and two of them can run side by side. For a week of three days with an empty loaded list, two quick requests can both see the empty list before the first one's workouts have come back through the flow, and up to six workouts are created where three were wanted. Repeating a week and marking it complete close together can cross in the same way.

So I need two things together: each write must read the stored records itself, and no other write of this kind may run between that read and the changes that follow it. Either one without the other leaves a hole. A fresh read without exclusion still lets two requests read the same empty list, and exclusion around `records.value` still trusts a value that may be null or behind.

For the read, `repository.workoutsFlow.first()` is the natural choice. It is the very flow that feeds `records`, so the elements have the same type and the same `isComplete` and `trainingPlanDayId` properties, and it collects just long enough to take one value. It needs the repository to outlive construction, so the constructor parameter becomes a private property. The factory passes the repository positionally, which goes on compiling as it is.

The obvious alternative is to keep `records` permanently active with `observeForever`, or to wait in the write until it has a value. The first ties a long-lived observer to the ViewModel and still reports the last emission to arrive, so a request made straight after another could act on the older list. Having the screens disable their buttons until records load would spread the rule over every caller and leave the quick second tap uncovered.

For the exclusion I use a coroutine `Mutex` held in a companion object. Both the plan details screen and the workout details screen call into this class, and they probably hold separate instances, so a lock per instance would not stop a day reset in one from crossing a week change in the other. A suspending lock also parks the waiting coroutine without blocking an IO thread. I keep launching in a fresh IO scope instead of `viewModelScope`, because the present writes are not cancelled when the ViewModel is cleared, and leaving the screen should not abandon half a week.

`resetPlan` reads no records, so it gains nothing from the fresh load. It still belongs in the same queue: a reset running in the middle of marking a week complete could leave some new workouts reset and others not. Its call to `markIncompleteByPlanType` is unchanged and merely waits its turn. The order of the queue is the order in which coroutines reach the lock, which for separate taps is in practice the order of the taps, though the dispatcher gives no strict promise.

With the reading moved, the day and week resets do the same job on different lists of days, so they share one private function. It loads the records once, walks the days in order, picks the completed records whose `trainingPlanDayId` equals the day's `buildId()`, and calls `markIncomplete` once if any were found. That preserves the single call, the order of records by day, and the rule that nothing is sent when nothing is complete. In the "d2" example the loaded list has two records, one passes the filter, and `markIncomplete` receives exactly that one.

In `markWeekComplete` the list is loaded once before the loop, so all days are judged against the same snapshot. The test on `StepKind.Url` and the two creation calls stay as they are. In the three-day example the first request finds an empty list and creates three workouts; the second waits, loads a list that now contains them, and should create none. That last step relies on the creation helpers having stored their record by the time they return. If they hand the work to something else, a small window remains, and that has to be checked.

There are costs to weigh. The lock is held while `first()` waits, so a flow that never emitted would hold up every later write. A flow backed by a local store normally emits its current content at once, even when that is an empty list, so I accept this, but it is the assumption to confirm in the repository. If a write throws, `withLock` releases the lock, so one failure does not block the next request, and the exception surfaces from the launched coroutine just as it does now.

The display side deliberately stays on `records.value`. `recordsForDay` and `isWeekComplete` are called synchronously and cannot suspend, and `recordsForDay` keeps its nullable result, which the workout details screen already uses. They catch up when the flow emits after a write. The comments do need care, since the one at the top says that every check and write reads `records.value`, and that stops being true for the writes. I also want the two display functions to say that they follow the observed list, so nobody later builds a write on top of them.

A test should use a fake repository with a flow it controls and never observe `records`. One case marks a day incomplete with a completed and an incomplete record stored, and expects only the completed one to be passed on. Another repeats a week with nothing complete and expects no call. A third requests the same week complete twice and expects one workout per day. A last one holds the first write open and checks that a plan reset from a second instance does not start until it finishes. The shared user repository and the workout helper may need replaceable stand-ins for that, which is the harder part of the setup.

@@ -1,9 +1,11 @@
 /*
  * Serves the week plan screen with workout records observed from the repository, label resources
  * and text from the shared training formatter, and writes completion changes back. A record
- * belongs to a day when its trainingPlanDayId equals that day's buildId. Every check and write
- * reads records.value, so these see no records until the LiveData is observed and has emitted.
- * Writes run in new IO coroutine scopes that are not tied to the ViewModel. Marking a week
+ * belongs to a day when its trainingPlanDayId equals that day's buildId. The checks that feed the
+ * screen read records.value, so these see no records until the LiveData is observed and has
+ * emitted. Writes do not depend on that: those that need records load them from the repository
+ * when they run. Writes run in new IO coroutine scopes that are not tied to the ViewModel, and
+ * one at a time across all instances, so each sees what the one before it stored. Marking a week
  * complete creates records, while resetting a day, a week or a whole plan marks records incomplete
  * through the application's user repository.
  */
@@ -29,15 +31,19 @@
 import com.teltanor.nonetorun.ui.NoneToRunApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel that tracks completion state and helpers for the week plan page.
  */
-class WeekPlanViewModel(repository: LogbookWorkoutRepository) : ViewModel() {
+class WeekPlanViewModel(private val repository: LogbookWorkoutRepository) : ViewModel() {
     /**
      * Collected from the repository flow only while observed; until the first emission the value
-     * is null, and the helpers below treat null as no records.
+     * is null, and the display helpers below treat null as no records. Writes must not decide
+     * anything from this value, they use loadRecords instead.
      */
     val records = repository.workoutsFlow.asLiveData()
 
@@ -57,8 +63,8 @@
         StringResource(if (isOutdoor) R.string.start_outdoor_run else R.string.start_indoor_run)
 
     /**
-     * Returns null rather than an empty list while records are unloaded, which is why callers
-     * apply orEmpty.
+     * Returns null rather than an empty list while records are unloaded. This follows the
+     * observed records and is meant for display only.
      */
     fun recordsForDay(day: TrainingDay) =
         records.value?.filter { it.trainingPlanDayId == day.buildId() }
@@ -90,7 +96,8 @@
     /**
      * True only when every day id of the week appears among completed records, and completed
      * records from other weeks do not affect it. Unloaded records give false. A week with no days
-     * gives true once records load, because containsAll of an empty list holds.
+     * gives true once records load, because containsAll of an empty list holds. This follows the
+     * observed records, so a write shows up here only after the flow has emitted again.
      */
     fun isWeekComplete(week: TrainingWeek): Boolean {
         return records.value?.let { list ->
@@ -102,13 +109,15 @@
     }
 
     /**
-     * Days for which findExistingWorkout finds a record in the loaded list are skipped. Url days
-     * get a URL workout and every other kind gets a default workout.
+     * Days for which findExistingWorkout finds a record in the stored list are skipped. Url days
+     * get a URL workout and every other kind gets a default workout. The list is loaded once, so
+     * all days of the week are judged against the same records.
      */
     fun markWeekComplete(week: TrainingWeek) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
+            val storedRecords = loadRecords()
             week.days.forEach {
-                val existingRecord = LogbookWorkouts.helper.findExistingWorkout(records.value, it)
+                val existingRecord = LogbookWorkouts.helper.findExistingWorkout(storedRecords, it)
                 if (existingRecord == null) {
                     if (it.type == StepKind.Url) {
                         LogbookWorkouts.helper.createUrlWorkout(it)
@@ -124,14 +133,13 @@
         SupportUtils.helper.openUrl(context, currentPlan.pdfUrl())
     }
 
+    /**
+     * Only completed records for the day are marked incomplete. When there are none, the user
+     * repository is not called.
+     */
     fun markDayIncomplete(day: TrainingDay) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only completed records for the day are marked incomplete. When there are none, the
-            // repository is not called.
-            recordsForDay(day).orEmpty().filter { it.isComplete }.takeIf { it.isNotEmpty() }
-                ?.let {
-                    NoneToRunApplication.instance.userRepository.markIncomplete(it)
-                }
+        launchWrite {
+            markCompletedIncomplete(listOf(day))
         }
     }
 
@@ -140,26 +148,55 @@
      * read.
      */
     fun resetPlan(type: PlanType) {
+        launchWrite {
+            NoneToRunApplication.instance.userRepository.markIncompleteByPlanType(type)
+        }
+    }
+
+    /**
+     * Gathers the records of all days in the week and marks only the completed ones incomplete in
+     * a single call. Nothing is sent when none are complete.
+     */
+    fun repeatWeek(week: TrainingWeek) {
+        launchWrite {
+            markCompletedIncomplete(week.days)
+        }
+    }
+
+    /**
+     * Marks the completed records of the given days incomplete in a single call, ordered by day.
+     * Call it only from within launchWrite, so that no other write comes between loading the
+     * records and changing them.
+     */
+    private suspend fun markCompletedIncomplete(days: List<TrainingDay>) {
+        val storedRecords = loadRecords()
+        val completedRecords = days.flatMap { day ->
+            val dayId = day.buildId()
+            storedRecords.filter { it.isComplete && it.trainingPlanDayId == dayId }
+        }
+        if (completedRecords.isNotEmpty()) {
+            NoneToRunApplication.instance.userRepository.markIncomplete(completedRecords)
+        }
+    }
+
+    /**
+     * Takes the current records straight from the repository flow, whether or not the records
+     * LiveData is observed.
+     */
+    private suspend fun loadRecords() = repository.workoutsFlow.first()
+
+    /**
+     * Runs a write to its end even if the ViewModel is cleared, after any write already running
+     * has finished.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            NoneToRunApplication.instance.userRepository.markIncompleteByPlanType(type)
-        }
-    }
-
-    /**
-     * Gathers the records of all days in the week and marks only the completed ones incomplete in
-     * a single call. Nothing is sent when none are complete or records are unloaded.
-     */
-    fun repeatWeek(week: TrainingWeek) {
-        CoroutineScope(Dispatchers.IO).launch {
-            buildList {
-                week.days.forEach {
-                    addAll(recordsForDay(it).orEmpty())
-                }
-            }
-                .filter { it.isComplete }.takeIf { it.isNotEmpty() }
-                ?.let {
-                    NoneToRunApplication.instance.userRepository.markIncomplete(it)
-                }
-        }
+            writeLock.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because different screens can change the same records.
+        val writeLock = Mutex()
     }
 }
